Attaching the allergens layout to a parent always puts it after the parent's existing children. A screen that needs the allergen block above other content, such as the first row of a card, has to inflate it detached and add it by hand, which repeats what the binding already does. Please let callers that attach the layout choose the child position it is inserted at, and fail with a clear message when the position does not fit the parent. Callers that attach today, and those that do not attach at all, must behave exactly as they do now.

The three-argument inflate inflates view_allergens with attachToRoot false, so the returned view is always the layout's own LinearLayout root. When attachToParent is true it calls parent.addView(root), which always appends. It then hands the root to bind. The only choice a caller has is attach or not. There is no way to attach at a particular position, so a caller that wants the block in front of existing children has to pass false and call addView itself.

The natural fix is a four-argument inflate that takes an index and passes it to addView. The three-argument version then delegates to it with -1. ViewGroup.addView(View) is itself addView(child, -1), so delegating with -1 keeps today's behaviour exactly, including the layout params that the inflater derived from the parent. I keep -1 as a private constant, APPEND_INDEX, so the meaning of the number is written down once and the range check can refer to it.

I considered making the one-argument inflate or bind take an index as well. Neither attaches anything, so an index there would mean nothing. The index only matters on the path that calls addView. When attachToParent is false the index is ignored, and I say so in the comment on the new method rather than throwing. That keeps the four-argument form usable with a variable attach flag without the caller having to zero the index.

Positions need checking. ViewGroup accepts -1 to mean append and anything from 0 up to its child count to mean insert there. Outside that range the error comes from deep inside the view group, or a negative value below -1 is silently treated in a way the caller probably did not intend. A small private helper, checkAttachIndex, reads parent.getChildCount() and throws an IndexOutOfBoundsException whose message names the index and the allowed bounds. It runs just before addView, after inflation, so the order of failures matches today. A null parent with attachToParent true still ends in a NullPointerException after inflation, now from getChildCount instead of addView. That is the same kind of failure at the same point, and the existing comment already says attaching needs a non-null parent.

Take a parent holding two children. Today, inflate(inflater, parent, true) makes the allergen root the third child at position 2. Under the new code the same call goes through the four-argument form with -1, passes the check because -1 is not below APPEND_INDEX and not above 2, and calls addView(root, -1), so the root is again the third child. Calling inflate(inflater, parent, true, 0) on that parent makes the allergen root the first child and shifts the other two to positions 1 and 2. Calling it with 5 throws IndexOutOfBoundsException with the message "Attach index 5 is outside -1..2", and the parent is left untouched. A call with index 2 is accepted and appends, just like -1.

Nothing about bind changes. It still casts the root to LinearLayout, looks up allergensText, and throws the same "Missing required view with ID: " message, so fields such as allergenContainerView stay the same object as the root. The allergens custom view inflates with itself as parent and true, and then works through binding.allergenContainerView. That call resolves to the unchanged three-argument signature and gets the same appended root. The class header comment gains a sentence saying the root can be attached at the end or at a given position, and the comment about attachToRoot and the non-null parent moves to the method that now does the attaching.

The checks should be pinned down in a test. The three-argument attach must append after existing children. Index 0 must insert first. Index equal to the child count must append. Index -2 and index child count plus one must throw IndexOutOfBoundsException with the bounds in the message, without adding a child. With attachToParent false, any index must leave the parent's child count unchanged and still return a binding whose getRoot is the inflated LinearLayout.

I am leaving the null-parent behaviour and the class cast in bind alone. Both are outside what this option is about, and changing them would alter failures that existing callers may already rely on.

@@ -1,5 +1,6 @@
 /*
  * Binds the view_allergens layout, a LinearLayout root, to that root and one required text view.
+ * When attached, the root goes after the parent's children or at a given child position.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import gr.bribenor.com.clickdelivery.R;
 
 public final class ViewAllergensBinding implements ViewBinding {
+  // Index that ViewGroup.addView reads as "append after the existing children".
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,11 +52,20 @@
   @NonNull
   public static ViewAllergensBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends the root after any children the parent already has.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  @NonNull
+  public static ViewAllergensBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot false returns the layout's root; attachToParent true needs a non-null parent
-    // for addView below.
+    // for addView below. The index only counts when attaching: -1 appends, and 0 up to the
+    // parent's child count inserts the root at that position.
     View root = inflater.inflate(R.layout.view_allergens, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      checkAttachIndex(parent, index);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -75,4 +88,13 @@
 
     return new ViewAllergensBinding((LinearLayout) rootView, allergenContainerView, allergensText);
   }
+
+  private static void checkAttachIndex(ViewGroup parent, int index) {
+    // Reject positions addView cannot honour before the parent changes, naming the bounds.
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " is outside " + APPEND_INDEX + ".." + childCount);
+    }
+  }
 }
